When a shopper picks a substitute, replacement options and related items that the backend marks as disabled are still in the list we build, so every screen has to weed them out itself or risk offering something that cannot be chosen. Callers should be able to ask for a list without those disabled options. Anyone who does not ask must keep getting today's result.

Today toReplaceableItem passes every element of replaceList and relatedItems straight to toMenuItem, so nothing at this level looks at whether an option is enabled. A disabled product therefore sits next to the valid substitutes in the ReplaceableItem. The flag probably survives on the converted model, so a screen could filter for itself, but each consumer would then need the same rule for two lists. The mapper already builds both lists in one place, which makes it the natural home for the choice.

I make it a constructor parameter, hideDisabledOptions, that defaults to false. The class has no constructor parameters now, so a plain ReplacementItemsMapper() still compiles and still returns everything. Filtering unconditionally would be shorter, but it would silently change the result for screens that may show disabled options greyed out. Adding an argument to the mapping method is no better, because that method probably belongs to the ReplacementItemsMapping interface, and every implementation would have to follow.

The rule itself goes into a small predicate, isOffered, which both lists use before the conversion. It returns true when the option is off, and otherwise returns item.enabled.orTrue(). I want a missing flag to count as enabled, because only an explicit false says that the product cannot be chosen. The main item is deliberately left alone: it is the product being replaced, so it may well be disabled, and dropping it would leave the shopper with nothing to compare against.

Take an entry whose replaceList holds A with enabled true, B with enabled false and C with enabled null, and whose relatedItems holds only D with enabled false. The present code gives A, B and C in replaceList and D in relatedItems, and the new code gives the same when the parameter is left at its default. With hideDisabledOptions set to true, replaceList becomes A and C in that order, and relatedItems becomes an empty list. The entry itself stays, even if both lists end up empty, so a consumer still learns that the product has no usable substitute. A null replaceList or a null entry still ends in orEmpty, because the filter sits behind the same safe call as the conversion.

Tests should pin down the default first: a disabled option is still returned when nothing is passed to the constructor. With the option on, they should check that an explicit false is dropped from both lists, that a null flag is kept, that the order of the remaining options holds, and that a disabled main item is still present. The comments need to follow as well, since the one at the top and the one on toReplaceableItem would otherwise keep quiet about options that can now be left out.

@@ -3,7 +3,8 @@
  * ReplaceableItem, and its main item, replacement options and related items all go through the
  * same menu-item conversion. That conversion in turn converts complements, their choices, product
  * tags and scale prices. Null handling differs by level: some collections fall back to empty lists
- * and others stay null, as noted per method.
+ * and others stay null, as noted per method. Disabled replacement options and related items are
+ * converted too, unless the mapper is created with hideDisabledOptions.
  */
 package mappers2
 
@@ -25,7 +26,14 @@
 import replacement.ReplacementList
 import replacement.ReplacementMetadata
 
-class ReplacementItemsMapper : ReplacementItemsMapping {
+/**
+ * @param hideDisabledOptions when true, replacement options and related items that are explicitly
+ * disabled are left out of the result. The main item of each entry is always kept. By default
+ * every option is returned.
+ */
+class ReplacementItemsMapper(
+    private val hideDisabledOptions: Boolean = false
+) : ReplacementItemsMapping {
 
     /**
      * A null choices list becomes an empty list. The enabled flag goes through orTrue here, while
@@ -116,7 +124,8 @@
     /**
      * Even a null entry yields a ReplaceableItem: type falls back through orEmpty, item is null
      * and both lists are empty. For a non-null entry, a missing item stays null, while a missing
-     * replaceList or relatedItems still becomes an empty list.
+     * replaceList or relatedItems still becomes an empty list. Both lists keep only the options
+     * accepted by isOffered, while item is converted even when it is disabled.
      */
     private fun toReplaceableItem(replaceableItemsResponse: ReplaceableItemsResponse?): ReplaceableItem {
         return ReplaceableItem(
@@ -124,13 +133,21 @@
             item = replaceableItemsResponse?.item?.let { menuItemResponse ->
                 toMenuItem(menuItemResponse)
             },
-            replaceList = replaceableItemsResponse?.replaceList?.map { menuItemResponse ->
+            replaceList = replaceableItemsResponse?.replaceList?.filter(::isOffered)?.map { menuItemResponse ->
                 toMenuItem(menuItemResponse)
             }.orEmpty(),
-            relatedItems = replaceableItemsResponse?.relatedItems?.map { menuItemResponse ->
+            relatedItems = replaceableItemsResponse?.relatedItems?.filter(::isOffered)?.map { menuItemResponse ->
                 toMenuItem(menuItemResponse)
             }.orEmpty()
         )
+    }
+
+    /**
+     * Accepts every option unless hideDisabledOptions is set. In that case a missing enabled flag
+     * counts as enabled, so only an explicit false is rejected.
+     */
+    private fun isOffered(item: MenuItemResponse): Boolean {
+        return !hideDisabledOptions || item.enabled.orTrue()
     }
 
     /**
